Today the book value's factories take two loose booleans, forDetail and imageOnly. Call sites read as opaque true/false pairs, and one combination (both true) is silently the same as image-only. The copying also lives in one long method where the cover-only, basic and detail paths are interleaved.

I want callers to be able to name the kind of conversion they want: cover only, basic fields, or full detail. The code should be organised so each group of fields is copied in one clearly bounded place. Every existing flag-based call must keep producing exactly what it produces today.

The three-argument item factory currently decides everything from two booleans. With imageOnly on, it copies just the cover, after replacing an empty one with an empty string, and returns. Otherwise it reads the other eight basic values into locals. If forDetail is on, it also reads description and the three book-info values, defaulting those three to empty strings when getBookinfo returns null. Then it sets the nine basic fields. The response overload forwards both flags to this method for the first item, and the single-item overload passes false, false.

The weakness is that two independent booleans describe what is really a choice among three outcomes. Four combinations exist, but (true, true) and (false, true) mean the same thing, because imageOnly is checked first and returns early. A reader only learns that from the comment above the method. At the call site in the controller, the pair isDetail, isImageOnly tells nothing about this precedence. The method body mixes the three paths too. The cover is read before the early return, the detail block sits between reading the basic locals and setting them, and the basic setters come last. So it takes careful reading to see which fields each path fills.

I want an explicit mode with three values. BASIC copies the nine basic fields, DETAIL also copies description, subTitle, originalTitle and bookIndex, and IMAGE_ONLY copies only the cover. I nest it in the class as a public enum, so callers write AladinBookVo.Mode.DETAIL and nothing new has to live elsewhere in the package. The enum gets one static method, fromFlags, that maps the old pair onto a value. If imageOnly is true the result is IMAGE_ONLY, and otherwise forDetail picks DETAIL or BASIC. That single method is now the only place that encodes the precedence, so the rule stops being a comment and becomes code.

The factory that does the work becomes of(AladinItem, Mode). It creates the value and, for IMAGE_ONLY, runs the cover-only helper and returns. Otherwise it runs the basic helper, and for DETAIL the detail helper as well. I split the copying into three private static helpers, copyCoverOnly, copyBasic and copyDetail. Each takes the value being built and the item. Each group of fields is then filled in exactly one place, and the main factory reads like the mode's own description.

I chose static helpers that take the value, rather than instance methods, so the existing vo.setX lines can stay as they are. They match how the class already fills itself through its setters. I also considered keeping a single method and only swapping the two if conditions for mode comparisons. That would leave the interleaving in place, and the interleaving is half the awkwardness. A switch over the mode would work too, but the image-only path is an early return in the current code. Two plain ifs keep that shape and the file's brace style.

The boolean overloads stay, because the controller calls of(aladinDetailResponse, isDetail, isImageOnly) and must keep compiling and getting the same result. The item overload with flags keeps its NonNull on item and becomes a one-line delegation through Mode.fromFlags. A null item therefore still throws NullPointerException at its own check, before the mode overload is reached. The response overload with flags delegates to a new of(AladinResponse, Mode). That overload holds the existing early return: null when getItem is null or empty, and a NullPointerException from getItem when the response itself is null. The single-item overload now calls of(item, Mode.BASIC), so its comment about failing at the NonNull check of the method it calls still holds.

The details that must survive the move need care. In copyCoverOnly, an empty cover as judged by EcoStringUtil.isEmpty still becomes "". copyBasic still copies the cover as it is, which means it needs its own item.getCover() local next to the other basic locals. In copyDetail, the three book-info fields still start as empty strings and are only overwritten when bookInfo is not null. bookIndex is still taken from getToc. The order of setter calls changes, with basic fields now set before detail fields, but each setter only assigns its own field, so the finished value is identical.

Take an item with title "T", cover "" and a book info whose getToc returns "1장", called through the controller with isDetail false and isImageOnly true. Today the early return leaves title null and sets cover to "". Under the new code, fromFlags gives IMAGE_ONLY, copyCoverOnly sets cover to "", and title stays null. With isDetail true and isImageOnly false on an item whose getBookinfo is null, today's value has subTitle, originalTitle and bookIndex all "", with description whatever getDescription returns. Under the new code, DETAIL runs copyBasic and then copyDetail, giving the same thirteen values.

A null mode passed to of(AladinItem, Mode) throws NullPointerException from Lombok's check, the same as a null item. I mark the parameter NonNull for that reason, so a missing mode never quietly falls through to BASIC. Through the response overload, a null mode on a response with no items still returns null, because the empty check comes first. That is consistent with how a null item behaves there: never reached.

Overload resolution needs a glance. of(AladinItem, Mode) and of(AladinResponse, Mode) differ in their first parameter, and both boolean overloads keep their exact signatures. So the controller's call with a response and two booleans resolves exactly as now. Inside the class, of(response.getItem().get(0), mode) relies on getItem being a list of AladinItem, which the present code already assumes when it passes that element to the item factory.

Several comments become false and need rewriting. The file header says two flags decide the copying and that the three-argument item factory does all of it; it now has to describe the mode, the helpers and the delegating overloads. The javadoc saying imageOnly wins over forDetail moves to fromFlags and the flag overload. The example comment about of(item, true, false) goes away with the interleaved block, and the enum's own javadoc now states which fields each mode sets. The note on the defaults in copyDetail now speaks of DETAIL instead of detail mode.

No field, getter or setter changes, so whatever serialises this value sees the same properties. The package-private fields stay as they are, and no import is needed, because the enum is nested and the helpers use only types already imported.

A test should fix the mapping of all four flag combinations in fromFlags, including (true, true) giving IMAGE_ONLY. It should check that of(item, Mode.IMAGE_ONLY) leaves every field but cover null and turns an empty cover into "". It should check that BASIC leaves the four detail fields null while copying an empty cover unchanged, and that DETAIL with a null book info yields "" for subTitle, originalTitle and bookIndex. It should also compare each flag overload against the matching mode overload for the same item, and confirm the response overloads return null for an empty item list.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat book value from one item of the Aladin API model, and two flags decide how much of
- * the item is copied. The three-argument item factory does all the copying. The single-item
- * overload calls it with both flags off, and the response overload takes the first item of a
- * response and passes it on. Fields are package-private and are filled through the setters, so any
- * field a mode skips stays null.
+ * Builds a flat book value from one item of the Aladin API model, and a Mode decides how much of
+ * the item is copied. The item factory that takes a Mode does all the copying through three
+ * helpers, one per group of fields. The two-flag overloads map their flags onto a Mode, the
+ * single-item overload uses BASIC, and the response overloads take the first item of a response
+ * and pass it on. Fields are package-private and are filled through the setters, so any field a
+ * mode skips stays null.
  */
 package com.spring.eco.domain.common.model.aladin;
 
@@ -36,26 +37,70 @@
     String bookIndex;
 
     /**
-     * imageOnly wins over forDetail: with it on, only cover is set and every other field stays
-     * null. Lombok's NonNull makes a null item throw NullPointerException before any work is done.
+     * How much of an item is copied: IMAGE_ONLY sets only cover, BASIC sets the nine basic fields,
+     * and DETAIL also sets description, subTitle, originalTitle and bookIndex.
+     */
+    public enum Mode {
+        BASIC,
+        DETAIL,
+        IMAGE_ONLY;
+
+        /**
+         * Maps the two flags onto a mode; imageOnly wins over forDetail, so (true, true) and
+         * (false, true) both give IMAGE_ONLY.
+         */
+        public static Mode fromFlags(boolean forDetail, boolean imageOnly) {
+            if(imageOnly) return IMAGE_ONLY;
+
+            return forDetail ? DETAIL : BASIC;
+        }
+    }
+
+    /**
+     * Copies the fields the mode asks for, and every field it skips stays null. Lombok's NonNull
+     * makes a null item or mode throw NullPointerException before any work is done.
+     */
+    public static AladinBookVo of(
+        @NonNull AladinItem item, @NonNull Mode mode
+    ) {
+        AladinBookVo vo = new AladinBookVo();
+
+        if(mode == Mode.IMAGE_ONLY) {
+            copyCoverOnly(vo, item);
+
+            return vo;
+        }
+
+        copyBasic(vo, item);
+
+        if(mode == Mode.DETAIL) {
+            copyDetail(vo, item);
+        }
+
+        return vo;
+    }
+
+    /**
+     * Maps the two flags onto a Mode with Mode.fromFlags, so imageOnly wins over forDetail. A null
+     * item throws NullPointerException at the NonNull check here.
      */
     public static AladinBookVo of(
         @NonNull AladinItem item, boolean forDetail, boolean imageOnly
     ) {
-        AladinBookVo vo = new AladinBookVo();
-
+        return of(item, Mode.fromFlags(forDetail, imageOnly));
+    }
+
+    private static void copyCoverOnly(AladinBookVo vo, AladinItem item) {
         String cover = item.getCover();
 
-        if(imageOnly) {
-            // A cover that EcoStringUtil.isEmpty flags is replaced by an empty string; on the full
-            // path below, the cover is copied as it is.
-            cover = EcoStringUtil.isEmpty(cover) ? "" : cover;
-
-            vo.setCover(cover);
-
-            return vo;
-        }
-
+        // A cover that EcoStringUtil.isEmpty flags is replaced by an empty string; copyBasic
+        // copies the cover as it is.
+        cover = EcoStringUtil.isEmpty(cover) ? "" : cover;
+
+        vo.setCover(cover);
+    }
+
+    private static void copyBasic(AladinBookVo vo, AladinItem item) {
         String title = item.getTitle();
         String link = item.getLink();
         String author = item.getAuthor();
@@ -64,32 +109,7 @@
         String isbn13 = item.getIsbn13();
         String itemId = item.getItemId();
         String publisher = item.getPublisher();
-
-        // Example: of(item, true, false) sets all thirteen fields, while of(item, false, false)
-        // leaves description, subTitle, originalTitle and bookIndex null.
-        if(forDetail) {
-            AladinBookInfo bookInfo = item.getBookinfo();
-            String description = item.getDescription();
-
-            // These defaults make the three book-info fields empty strings when the item has no
-            // book info, whereas outside detail mode they stay null.
-            String subTitle = "";
-            String originalTitle = "";
-            String bookIndex = "";
-
-            if(bookInfo != null) {
-                subTitle = bookInfo.getSubTitle();
-                originalTitle = bookInfo.getOriginalTitle();
-                // bookIndex is filled from getToc, under a different name.
-                bookIndex = bookInfo.getToc();
-            }
-
-            //properties
-            vo.setDescription(description);
-            vo.setSubTitle(subTitle);
-            vo.setOriginalTitle(originalTitle);
-            vo.setBookIndex(bookIndex);
-        }
+        String cover = item.getCover();
 
         //properties
         vo.setTitle(title);
@@ -101,8 +121,30 @@
         vo.setItemId(itemId);
         vo.setCover(cover);
         vo.setPublisher(publisher);
-
-        return vo;
+    }
+
+    private static void copyDetail(AladinBookVo vo, AladinItem item) {
+        AladinBookInfo bookInfo = item.getBookinfo();
+        String description = item.getDescription();
+
+        // These defaults make the three book-info fields empty strings when the item has no book
+        // info, whereas outside DETAIL they stay null.
+        String subTitle = "";
+        String originalTitle = "";
+        String bookIndex = "";
+
+        if(bookInfo != null) {
+            subTitle = bookInfo.getSubTitle();
+            originalTitle = bookInfo.getOriginalTitle();
+            // bookIndex is filled from getToc, under a different name.
+            bookIndex = bookInfo.getToc();
+        }
+
+        //properties
+        vo.setDescription(description);
+        vo.setSubTitle(subTitle);
+        vo.setOriginalTitle(originalTitle);
+        vo.setBookIndex(bookIndex);
     }
 
     /**
@@ -110,17 +152,26 @@
      * calls.
      */
     public static AladinBookVo of(AladinItem item) {
-        return of(item, false, false);
-    }
-
-    public static AladinBookVo of(
-        AladinResponse response, boolean forDetail, boolean imageOnly
+        return of(item, Mode.BASIC);
+    }
+
+    /**
+     * Converts the first item of the response with the given mode.
+     */
+    public static AladinBookVo of(
+        AladinResponse response, Mode mode
     ) {
         // Returns null when the response has no items, and a null response throws
         // NullPointerException; only the first item is converted and any others are ignored.
         if(response.getItem() == null || response.getItem().isEmpty()) return null;
 
-        return of(response.getItem().get(0), forDetail, imageOnly);
+        return of(response.getItem().get(0), mode);
+    }
+
+    public static AladinBookVo of(
+        AladinResponse response, boolean forDetail, boolean imageOnly
+    ) {
+        return of(response, Mode.fromFlags(forDetail, imageOnly));
     }
 
     public String getTitle() {
